When the picture is zoomed out below scale 1, horizontal dragging is limited as if the shrunk picture were as wide as the whole parent. That only holds when the picture's aspect ratio makes it fill the parent's width. A picture narrower than its parent, such as a portrait stream in a square or landscape container, stops well short of the parent's edges. The user can never slide it fully to either side. The drag limit below scale 1 should follow the real width of the shrunk, aspect-fitted picture, the same way the zoomed-in limits already do.

applyPan has two clamping branches, and they measure the picture differently. Above scale 1 it works out the fitted picture from the parent size and aspectRatio. If the ratio is wider than the parent it takes the full parent width and derives the height; otherwise it takes the full height and derives the width. It then multiplies by currentScale and clamps each axis to half the overflow. Below scale 1 it takes a shortcut: threshold starts as the parent width times currentScale, and translateX is limited to half of what is left of w. That treats the shrunk picture as if, at scale 1, it had been exactly as wide as the parent.

That assumption is wrong whenever the fitted picture is height-bound. onSizeChanged shrinks the picture below 1 through the matrix, scaling about the view's centre. The view is probably laid out at the aspect-fitted size, which is what the scale-above-1 branch already assumes. So what shrinks is the fitted width, not the parent width. The free space beside it is therefore the parent width minus the fitted width times currentScale, and the drag range is half of that each way.

Take a 1000×1000 parent, aspectRatio 0.5 and currentScale 0.5. The fit test gives 0.5 / 1.0 − 1 < 0, so the picture is 500×1000 and shrinks to 250 px wide. Today threshold becomes (int)(1000 × 0.5) = 500, and the clamp is (1000 − 500) / 2 = 250. With the picture centred at ±250, its outer edge sits 375 px from the parent's centre, 125 px short of the side. With the fitted width the threshold is 250, and the clamp becomes (1000 − 250) / 2 = 375, so the picture can travel all the way to either edge. Now take 16:9 in a 1080×1920 parent at 0.5. The picture is width-bound at 1080×607, so both the old and the new computation give 540 and a clamp of ±270. Width-bound pictures behave exactly as before.

I want one definition of "the picture fitted into the parent" shared by both branches, rather than a second copy of the ratio test. I'll pull the existing test into a small private method that returns the fitted width and height for a given parent size. The scale-above-1 branch will call it and scale both values by currentScale. The (int) cast of the product keeps the truncation that the old compound `*=` on ints gave. The scale-below-1 branch will call it for the width only. Another option would be to use getWidth() of the view itself, but the scale-above-1 branch deliberately avoids layout sizes, since layout is scaled there. Keeping the two branches on the same fitted geometry is the safer and more consistent choice.

Everything else in the scale-below-1 branch stays. The raw-start-point test that inverts dx, translateY forced to 0, the early return on a zero-size parent and the "threshold >= w means centre" guard are all unchanged. The guard still matters: with a fitted width equal to the parent width and a scale close to 1, truncation can never push threshold above w, but it keeps the branch safe. The zero-size check still runs before the helper, so the ratio test never divides by a zero parent height there. The same holds above 1, where the helper is only called inside the pWidth × pHeight > 0 block.

There is one edge case. If aspectRatio were still 0 when a pan arrives, the fitted width would come out as 0. The whole half-width would then be free, where the old code allowed half of w × (1 − scale). Callers probably set the ratio as soon as the player is prepared, before the picture is zoomed out, so this should not arise in practice.

Two comments become false and need updating. The inline example in the scale-below-1 branch describes "scaled parent width", so I'll rewrite it around the fitted width, using the portrait example. The class header says horizontal movement below 1 stays "within the free space". I'll make it say that this is the space the shrunk, aspect-fitted picture leaves free.

A test should pin down both cases at scale 0.5. In a 1000×1000 parent with aspectRatio 0.5, a large positive pan should settle translateX at 375. With a wide ratio such as 2.0 in the same parent, the same pan should still settle at 250. A pan above scale 1 should give the same translateX and translateY as before for the 16:9 in 1080×1920 example at scale 2, namely ±540 and 0.

@@ -5,7 +5,8 @@
  * applyPan limits translateX and translateY by the parent size, aspectRatio and currentScale, and
  * moves the view with a zero-length animation. Above scale 1, both axes are clamped so the zoomed
  * picture's edges never pass inside the parent. Below 1, only horizontal movement is allowed,
- * within the free space. At exactly 1 the view is centered. onSizeChanged reapplies scale and
+ * within the space the shrunk, aspect-fitted picture leaves free. At exactly 1 the view is
+ * centered. onSizeChanged reapplies scale and
  * matrix after a resize.
  */
 package com.gallalio.android.UI;
@@ -119,16 +120,9 @@
             if(pWidth * pHeight > 0) {
                 // The picture is fitted into the parent by aspectRatio and then scaled; e.g. 16:9
                 // in a 1080×1920 parent fits 1080×607.
-                if(aspectRatio / (pWidth / (double)pHeight) - 1 > 0) {
-                    vHeight = (int) (pWidth / aspectRatio);
-                    vWidth = pWidth;
-                }
-                else {
-                    vHeight = pHeight;
-                    vWidth = (int) (pHeight * aspectRatio);
-                }
-                vWidth *= currentScale;
-                vHeight *= currentScale;
+                int[] fitted = fitToParent(pWidth, pHeight);
+                vWidth = (int) (fitted[0] * currentScale);
+                vHeight = (int) (fitted[1] * currentScale);
             }
             else return;
 
@@ -178,9 +172,10 @@
             int w = parent.getWidth();
             int h = parent.getHeight();
             if(w * h <= 0) return;
-            // Scaled parent width; e.g. scale 0.5 in a 1000 px parent leaves 500 px free, so
-            // translateX is kept within ±250.
-            int threshold = (int)(w * currentScale);
+            // The matrix shrinks the aspect-fitted picture, not the parent; e.g. a 1:2 picture in
+            // a 1000×1000 parent fits 500 px wide, so scale 0.5 leaves 750 px free and translateX
+            // is kept within ±375.
+            int threshold = (int)(fitToParent(w, h)[0] * currentScale);
             if (threshold >= w) {
                 translateX = 0;
             } else {
@@ -205,6 +200,17 @@
                 .translationY(translateY)
                 .setDuration(0)
                 .start();
+    }
+
+    /**
+     * Size of the picture fitted into a pWidth×pHeight parent by aspectRatio, before any zoom,
+     * as {width, height}.
+     */
+    private int[] fitToParent(int pWidth, int pHeight) {
+        if(aspectRatio / (pWidth / (double)pHeight) - 1 > 0) {
+            return new int[] { pWidth, (int) (pWidth / aspectRatio) };
+        }
+        return new int[] { (int) (pHeight * aspectRatio), pHeight };
     }
 
     @Override
